The range highlighting in SyntaxHighlighter lets the current range get lost. When ranges overlap, one that comes later in the list is layered over the current one, so the shared characters take the ordinary highlight while keeping the current range's text colour. And if the colour set has no highlight colour for the current range, that range gets no styling at all, even when other ranges are highlighted or a current text colour is set.

The current range should always stay on top, fall back to the ordinary highlight, and honour its text colour independently. A current range missing from the list stays unstyled.

The second pass in highlight walks the given ranges in list order and calls a on the second builder at most once for each. For each range it decides whether it equals the current one, picks highlightColors.b for the current range or highlightColors.a for any other, and skips the range if that colour is null. So the order of the list alone decides the order of layering, and one null check decides whether the range gets anything.

The layering order matters because this method relies on later styles winning over earlier ones. The first pass puts colors.b over the whole string before it styles any token, and the current range puts highlightColors.c into the same first slot that token colours use. Both make sense only if a style applied later takes precedence where two overlap. I infer that from the way the builder is used here, so a test should confirm it.

Take a ten-character text with ranges 2 to 5 and 4 to 7, in that order, where 2 to 5 is current and all three colours are set. The present code styles offsets 2 up to 6 with b and c, then 4 up to 8 with a. Characters 4 and 5 end up with the ordinary highlight. The second style carries the 63487 mask and leaves the first slot alone, so those two characters probably also keep c as their text colour. That pairs a text colour picked for one highlight with the other highlight, which may be hard to read.

If the same two ranges arrive in the opposite order, the current one goes on last and looks right. The result therefore depends on list position, which a caller has no reason to expect. Requiring callers to move the current range to the end would only shift the burden, and the two places that call this pass the matches and the active match as separate arguments, so the method already has what it needs to get this right.

The second weakness is the null check. With b null, a set and range 2 to 5 current, the chosen colour is null and the range is skipped, while every other range gets a. The range that should stand out most is the only one without a highlight. If c is set it is lost as well, because c is read only inside the branch that requires a highlight colour.

I hold the current range back during the loop and style it once the loop is finished. The loop only notes that it met a range equal to the current one and applies the ordinary style to the rest. For the first example that gives 4 up to 8 with a, then 2 up to 6 with b and c, so characters 2 to 5 carry the current colours throughout and 6 and 7 keep the ordinary highlight. If the list contains the current range twice, it is now styled once, which looks the same.

An alternative is to sort the list or copy it with the current range moved to the end. Sorting by position does not help, since an overlapping range can start later than the current one, and copying allocates a list for something a boolean can record. Cutting the ordinary ranges around the current one would also work, but it needs interval arithmetic to reach a result that layering already gives.

For the colours, the current range takes b, or a when b is null. With b null and a set, range 2 to 5 now gets a over offsets 2 up to 6, plus c in the first slot if c is set. The remaining case is a current range with only a text colour, meaning a and b are both null and c is not. It then gets a style that sets the first slot alone, with the 65534 mask the token pass already uses. Only when all three are null does the current range stay without a style. An ordinary range still depends on a alone.

I considered leaving a null b to mean that the current range should deliberately have no highlight. In that reading the current range looks like text that did not match, which is a strange way to mark it, and a caller can still make it differ from the others by giving b a colour of its own. The fallback seems the more useful meaning, but it does change the result for such a colour set, so the method's documentation should state it.

A current range that is not in the list gets nothing today, because the comparison only happens against list items. I keep that. The active range and the matches can probably be out of step for a moment while a search updates, and styling a range that is no longer a match would be worse than styling none. A null current range likewise never equals a real item, so all items stay ordinary.

Clamping stays as it is: both bounds go through MathUtils.z against zero and the text length, with c + 1 as the exclusive end, and a range that is empty afterwards is ignored. The current range now goes through the same step outside the loop, so I want that arithmetic in one place shared by both paths. The ordinary style no longer varies inside the loop and can be built once before it. That shares one ParagraphStyle2 object between several calls, which is fine as long as the class is immutable, and it probably is.

The text-only style for the current range would be a third copy of a long constructor call that differs only in its first argument and is easy to get wrong. I put that shape in one small method and use it for the base colour and the token colours too, with the same arguments and the same mask, so the first pass yields the same styles as before. The note at the top of the class should also say that the current range goes on last.

Tests should pin the overlap in both list orders and expect the same current colours on characters 2 to 5 each time. They should cover b null with a set, with and without c, and then c alone with a and b null. Two further cases guard what must not move: a current range missing from the list leaves only ordinary highlights, and a range starting past the end of the text adds no style and raises nothing.

@@ -3,7 +3,8 @@
  * pass gets tokens for the format, colours each token from a per-TokenType table built from
  * CodeColors and writes the gaps between tokens with no token style. The second pass, run only
  * when ranges are given, starts from the first result and layers colours for each range, with a
- * separate colour set for the range equal to the current one.
+ * separate colour set for the range equal to the current one. The current range is painted last,
+ * so it stays on top of any range that overlaps it.
  */
 package unnamed;
 
@@ -26,6 +27,13 @@
         this.spanStyles = MapUtils.r0(new Pair2(TokenType.KEYWORD, new ColorUtils2(codeColors.c)), new Pair2(TokenType.STRING, new ColorUtils2(codeColors.d)), new Pair2(TokenType.NUMBER, new ColorUtils2(codeColors.e)), new Pair2(TokenType.COMMENT, new ColorUtils2(codeColors.f)), new Pair2(TokenType.OPERATOR, new ColorUtils2(codeColors.g)), new Pair2(TokenType.PUNCTUATION, new ColorUtils2(codeColors.h)), new Pair2(TokenType.IDENTIFIER, new ColorUtils2(codeColors.i)), new Pair2(TokenType.TYPE, new ColorUtils2(codeColors.j)), new Pair2(TokenType.FUNCTION, new ColorUtils2(codeColors.k)), new Pair2(TokenType.VARIABLE, new ColorUtils2(codeColors.l)), new Pair2(TokenType.CONSTANT, new ColorUtils2(codeColors.m)), new Pair2(TokenType.ANNOTATION, new ColorUtils2(codeColors.n)), new Pair2(TokenType.DECORATOR, new ColorUtils2(codeColors.o)), new Pair2(TokenType.BUILTIN, new ColorUtils2(codeColors.p)), new Pair2(TokenType.PLAIN, new ColorUtils2(codeColors.b)));
     }
 
+    /**
+     * Colours the tokens of str and then paints the ranges in list over them. The range equal to
+     * integerRange is the current one: it lies above the others whatever its place in the list,
+     * and it takes the highlight of the other ranges when highlightColors has none of its own for
+     * it. Its text colour applies even when there is no highlight at all. An integerRange that is
+     * null or not in list paints nothing.
+     */
     public final TextStyle2 highlight(String str, TextFormat textFormat, List list, IntegerRange integerRange, HighlightColors highlightColors) {
         str.getClass();
         textFormat.getClass();
@@ -62,7 +70,7 @@
         CodeColors colors = this.colors;
         // The base colour is applied over the whole string first, so text outside any token still
         // gets colors.b.
-        annotatedTextBuilder.a(new ParagraphStyle2(colors.b, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534), 0, str.length());
+        annotatedTextBuilder.a(textColorStyle(colors.b), 0, str.length());
         Iterator it = tokens.iterator();
         // iZ marks the end of the text already written, and every token start is raised to it, so
         // characters shared by overlapping tokens are written only once.
@@ -85,7 +93,7 @@
                     ColorUtils2 colorUtils2 = (ColorUtils2) this.spanStyles.get(codeToken.type);
                     long j = colorUtils2 != null ? colorUtils2.a : colors.b;
                     Iterator it2 = it;
-                    ParagraphStyle2 spanStyle = new ParagraphStyle2(j, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534);
+                    ParagraphStyle2 spanStyle = textColorStyle(j);
                     int i = annotatedTextBuilder.i(spanStyle);
                     try {
                         annotatedTextBuilder.d(str.substring(iMax, iZ3));
@@ -109,29 +117,70 @@
         if (!list.isEmpty()) {
             AnnotatedTextBuilder annotatedTextBuilder2 = new AnnotatedTextBuilder(textStyle2J);
             int length = str.length();
+            ParagraphStyle2 rangeStyle = highlightStyle(highlightColors.a);
+            boolean currentListed = false;
             Iterator it3 = list.iterator();
             while (it3.hasNext()) {
                 IntegerProgression integerRange2 = (IntegerRange) it3.next();
-                int iZ4 = MathUtils.z(integerRange2.a, 0, length);
-                int iZ5 = MathUtils.z(integerRange2.c + 1, 0, length);
-                if (iZ4 < iZ5) {
-                    // A range equal to integerRange takes highlightColors.b and any other range
-                    // takes a, and a range whose chosen colour is null is skipped.
-                    boolean zR = Objects2.r(integerRange, integerRange2);
-                    ColorUtils2 colorUtils22 = zR ? highlightColors.b : highlightColors.a;
-                    if (colorUtils22 != null) {
-                        long j2 = colorUtils22.a;
-                        ColorUtils2 colorUtils23;
-                        // j2 fills the same argument slot in both forms, and the current range
-                        // also puts highlightColors.c into the first slot, the one the token pass
-                        // uses for token colour, when c is not null.
-                        ParagraphStyle2 spanStyle2 = (!zR || (colorUtils23 = highlightColors.c) == null) ? new ParagraphStyle2(0L, 0L, null, null, null, null, null, 0L, null, null, null, j2, null, null, 63487) : new ParagraphStyle2(colorUtils23.a, 0L, null, null, null, null, null, 0L, null, null, null, j2, null, null, 63486);
-                        annotatedTextBuilder2.a(spanStyle2, iZ4, iZ5);
-                    }
+                // The current range is held back here and painted after the loop, so a later range
+                // that overlaps it cannot cover it.
+                if (Objects2.r(integerRange, integerRange2)) {
+                    currentListed = true;
+                } else {
+                    applyRange(annotatedTextBuilder2, rangeStyle, integerRange2, length);
                 }
+            }
+            // A current range that is not in the list stays unpainted.
+            if (currentListed) {
+                applyRange(annotatedTextBuilder2, currentRangeStyle(highlightColors), integerRange, length);
             }
             textStyle2J = annotatedTextBuilder2.j();
         }
         return textStyle2J;
     }
+
+    /**
+     * Styles one range, clamped to the text. Range bounds are inclusive, so c + 1 is the end. A
+     * null style, or a range that is empty after clamping, adds nothing.
+     */
+    private static void applyRange(AnnotatedTextBuilder annotatedTextBuilder, ParagraphStyle2 style, IntegerProgression range, int length) {
+        int start = MathUtils.z(range.a, 0, length);
+        int end = MathUtils.z(range.c + 1, 0, length);
+        if (style != null && start < end) {
+            annotatedTextBuilder.a(style, start, end);
+        }
+    }
+
+    /**
+     * Style of the current range. The highlight is b, or a when b is null, and the text colour c
+     * applies with or without a highlight. The result is null only when all three are null.
+     */
+    private static ParagraphStyle2 currentRangeStyle(HighlightColors highlightColors) {
+        ColorUtils2 highlight = highlightColors.b != null ? highlightColors.b : highlightColors.a;
+        ColorUtils2 text = highlightColors.c;
+        if (text == null) {
+            return highlightStyle(highlight);
+        }
+        if (highlight == null) {
+            return textColorStyle(text.a);
+        }
+        return new ParagraphStyle2(text.a, 0L, null, null, null, null, null, 0L, null, null, null, highlight.a, null, null, 63486);
+    }
+
+    /**
+     * Style that sets only the highlight, or null when there is no colour for it.
+     */
+    private static ParagraphStyle2 highlightStyle(ColorUtils2 highlight) {
+        if (highlight == null) {
+            return null;
+        }
+        return new ParagraphStyle2(0L, 0L, null, null, null, null, null, 0L, null, null, null, highlight.a, null, null, 63487);
+    }
+
+    /**
+     * Style that sets only the text colour, the first slot.
+     */
+    private static ParagraphStyle2 textColorStyle(long color) {
+        return new ParagraphStyle2(color, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534);
+    }
 }
